When a session reaches a Terminated state, the connection notifier always switches to the event dispatch thread, even for connection codes where it shows nothing and has no close action to run. A reconnecting client therefore queues UI work that does nothing, and the calling coroutine waits for a busy UI thread. Terminated states with no dialog to show should finish without touching that thread. Everything else must stay as it is: the dialogs and their texts, the error for unhandled codes, cancellation, and the close action that the scheduled session action relies on.

Today notifyTerminated does all its work inside withContext(Dispatchers.EDT + ModalityState.any().asContextElement()). Even the mapping from exitCode to a ConnectionCode happens there, so the method learns which code it has only after it has waited for the UI thread. For OK and RECONNECTING the matching branch of showConnectionDialog is empty. For NO_RETRIES_LEFT and CLIENT_CLOSED the branch only calls onClose?.invoke(), and notifyTerminated passes no onClose, so the parameter keeps its default of null and that call does nothing either.

The cost is one dispatch to the EDT and back for each such state, plus whatever time the coroutine waits behind other events. The event itself is tiny, but the EDT is the thread that paints and handles input, and it is probably at its busiest while a client loses and regains its connection. RECONNECTING is also the code most likely to arrive repeatedly. The caller suspends for the whole wait although there is no result to wait for.

The remedy is to decide before switching. I compute the code first, ask a small private predicate, opensDialog, whether showConnectionDialog would do anything for it without a close action, and return if it would not. The predicate is a when over four constants, so it allocates nothing. I make it answer true by default. A code that is added later, or one that showConnectionDialog does not handle, then still goes to the EDT and gets whatever that method does today, which for an unhandled code is probably an error. The failure mode of a forgotten code is a wasted dispatch, not a lost dialog.

I considered removing the four codes from showConnectionDialog, since notifyTerminated no longer sends them there. That would be wrong, because ScheduledSessionAction calls showConnectionDialogFor with a block of its own, and for NO_RETRIES_LEFT and CLIENT_CLOSED that block must still run. The branches therefore stay, and a comment ties them to opensDialog. Putting the check inside showConnectionDialog would not help either, because by then the switch has already been paid for and ThreadingAssertions.assertEventDispatchThread() has run.

Take an exitCode that toConnectionCode maps to RECONNECTING. Under the present lines the coroutine is dispatched to the EDT, passes the thread assertion, enters the empty branch and is dispatched back. Under the new lines opensDialog returns false and notifyTerminated returns on the caller's thread. With an exitCode that maps to HOST_EXIT, opensDialog returns true through its else branch, and showConnectionDialog runs on the EDT with the same code and message as before.

Cancellation needs care. withContext checks for cancellation on entry, so a cancelled coroutine currently gets a CancellationException even for OK. An early return would silently drop that. I call currentCoroutineContext().ensureActive() as the first statement, which keeps the exception and also keeps it ahead of the mapping, as it is now. For codes with a dialog the check happens twice, which costs next to nothing. It does need two more imports from kotlinx.coroutines.

Two differences in timing remain. toConnectionCode now runs on the calling thread for every code instead of on the EDT. It takes only an Int here and is probably a plain lookup, but it is inherited, so I still have to check that it has no thread requirement. The other difference is that a silent state no longer waits for events already queued on the EDT, so notifyTerminated can return earlier. That is the purpose of the change, and nothing in this method uses that wait.

A test should call notifyTerminated for each of the four silent codes while the EDT is blocked and check that it returns. It should also check that a code such as HOST_EXIT still reaches the dialog on the EDT, and that a cancelled coroutine still sees CancellationException for OK. Finally, it should pin showConnectionDialogFor with NO_RETRIES_LEFT and CLIENT_CLOSED, where the supplied block must run exactly once, and with RECONNECTING, where it must not run at all.

@@ -2,7 +2,8 @@
  * Turns connection state changes into user-facing dialogs on the event dispatch thread. A Declined
  * state is rewritten as a Terminated state carrying a connection code and a decline message, then
  * handed to the inherited handleConnectionState. A Terminated state goes to notifyTerminated,
- * which switches to the EDT and picks a dialog by connection code. The companion object exposes
+ * which maps the exit code to a connection code and returns at once if that code has no dialog;
+ * otherwise it switches to the EDT and shows the matching dialog. The companion object exposes
  * internal wrappers for showing that dialog and for ending the client. It also builds every text
  * key used here from numeric arguments, keeping each result after its first lookup.
  */
@@ -26,6 +27,8 @@
 import com.jetbrains.thinclient.core.termination.ClientTermination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,18 +55,38 @@
     }
   }
 
+  /**
+   * Switches to the EDT only for codes that opensDialog accepts. For the others there is nothing
+   * to do, because no close action is passed here, so they do not queue work on the UI thread.
+   */
   override suspend fun notifyTerminated(exitCode: Int, message: String?) {
+    // withContext checks for cancellation too, but codes without a dialog return before it.
+    currentCoroutineContext().ensureActive()
+    val connectionCode = toConnectionCode(exitCode)
+    if (!opensDialog(connectionCode)) return
+
     // The EDT is required because showConnectionDialog asserts it; ModalityState.any() lets the
     // dialog run even while another modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      showConnectionDialog(toConnectionCode(exitCode), message)
-    }
+      showConnectionDialog(connectionCode, message)
+    }
+  }
+
+  /**
+   * False for the codes that showConnectionDialog handles without any dialog. Every other code
+   * gives true, including unhandled ones, so that showConnectionDialog still gets to see them.
+   */
+  private fun opensDialog(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.OK, ConnectionCode.RECONNECTING,
+    ConnectionCode.NO_RETRIES_LEFT, ConnectionCode.CLIENT_CLOSED -> false
+    else -> true
   }
 
   /**
    * onClose defaults to null, and notifyTerminated passes none, so a close action runs only when
-   * the companion wrapper supplies one; each branch either invokes onClose itself or hands it to
-   * the dialog.
+   * the companion wrapper supplies one. A branch either invokes onClose itself, hands it to the
+   * dialog or, for OK and RECONNECTING, ignores it. Codes that opensDialog rejects arrive only
+   * through that wrapper.
    */
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     // One key is shared by every text lookup in this method and is passed to decodeString as
@@ -73,11 +96,12 @@
     // Fails at once if reached off the EDT, before any dialog is built.
     ThreadingAssertions.assertEventDispatchThread()
     when (connectionCode) {
-      // These codes show nothing and never call onClose.
+      // These codes show nothing and never call onClose. Keep opensDialog in step with this branch
+      // and the next one.
       ConnectionCode.OK, ConnectionCode.RECONNECTING -> {
         // Do nothing
       }
-      // No dialog is shown, but onClose runs immediately.
+      // No dialog is shown, but onClose runs immediately if the companion wrapper supplied one.
       ConnectionCode.NO_RETRIES_LEFT, ConnectionCode.CLIENT_CLOSED -> {
         onClose?.invoke()
       }
